The unfolded side menu is always 250 pixels wide, and code that builds the menu has no way to ask for more room for long entries. Callers should be able to call setExpandedWidth(double) on UserMenu with a width in pixels. An unfolded menu takes the new width at once, a folded one when it next unfolds, and one in motion when it settles. Values below the folded strip's 50 pixels count as 50. The width animation must always end exactly on the right width, whatever duration scale gets and even if a second run starts early. Without the call, the menu still folds between 50 and 250.

The width of the menu is fixed inside scale. It puts menuRoot and menuScrollPane at 50 when collapsed is true and at 250 otherwise, then a timer fires every 4 ms and moves both preferred widths by 1.6 pixels. Those three numbers only fit each other for one duration: 500 / 4 is 125 ticks, and 125 times 1.6 is the 200 pixels between the two widths. Nothing in the class lets a caller pick another unfolded width, so an entry with a long text has to live with 250.

Replacing the literal 250 alone is not enough. If the wide end becomes 320 while the step stays at 1.6, folding over 500 ms removes only 200 pixels and stops at 120 instead of 50. The step has to follow from the span and the number of ticks. That also cures a weakness already there: scale is public and takes a duration, yet scale(250) makes 62 ticks, which cover 99.2 pixels, so an unfolding menu stops at about 149.2. With a derived step the same call moves 200 / 62, about 3.23 pixels per tick, and arrives at 250.

For the default the arithmetic comes out as before: (250 - 50) / 125 is 1.6. For a requested 320 at 500 ms the step is 270 / 125, or 2.16, and the run goes from 50 to 320. The tick count is a whole number, and a duration under 4 ms gives zero ticks, which would now mean dividing by zero, so I keep it at one or more.

I could drop the ticks and let the timeline interpolate the width properties towards a target. That is shorter in the end, but the target is fixed when the run starts, so a width set halfway through would be lost. It would also replace the whole handler for a change that is really about one number. The ticks already read collapsed each time to choose their direction, and I would rather leave that scheme alone and only supply the step.

The setter has three situations to deal with. If the menu is unfolded and still, both preferred widths change immediately, since a caller would otherwise see nothing until the next fold. If it is folded, the value is only stored and the next unfolding uses it. If a run is in progress, writing the width straight away would disturb the ticks, so the setter stores the value and the end of the run puts the menu on it. That can show as a small final jump, which I accept for a call made in mid-animation.

Settling at the end needs care about overlap. If a second run starts while the first still ticks, today both timers move the same widths and the result overshoots. With a finishing step it would be worse, because the older timer would snap the menu to its end width in the middle of the newer run. So I keep a reference to the running timeline and stop it before starting the next. Stopping a timeline does not fire its finished handler, so only the latest run settles the width. The same reference, cleared on finish, tells the setter whether something is moving. The final assignment also removes any rounding left by adding fractions 125 times.

A width below the folded strip makes no sense, as the menu would grow when folding. I raise such values to 50, so a request for 20 gives a menu that stays at 50 in both states. The new setter is purely additional: the overview and toolbar controllers go on asking isCollapsed, which I do not touch. What still has to be checked is whether the menu's layout or its entries carry width limits of their own, since a larger preferred width would probably not show fully then.

A test should pin the default first: folding ends at 50 and unfolding at 250. It should then set 320 in each of the three situations and check both panes, run scale with a duration of 250 and expect a full span, and start a second run before the first is over, expecting the width that belongs to the final state. These need the JavaFX thread and some waiting, so they should compare the settled widths and leave the intermediate ones alone.

@@ -50,6 +50,13 @@
 	 */
 	boolean collapsed = false;
 
+	private static final double COLLAPSED_WIDTH = 50;
+	private double expandedWidth = 250;
+	/**
+	 * The width animation in progress, or null while the width is at rest.
+	 */
+	private Timeline widthAnimation;
+
 	private int menuItemDelay;
 	
 	public UserMenu(OverviewController overviewController) 
@@ -57,6 +64,26 @@
 		UiResources.loadFxml(fxmlpath, this);
 		
 		parent = overviewController;
+	}
+	
+	/*
+	 * Sets the width of the unfolded menu in pixels, at least that of the folded strip. During a
+	 * width animation the new value is applied when the animation ends.
+	 */
+	public void setExpandedWidth(double width)
+	{
+		expandedWidth = Math.max(COLLAPSED_WIDTH, width);
+		
+		if(!collapsed && widthAnimation == null)
+		{
+			setMenuWidth(expandedWidth);
+		}
+	}
+	
+	private void setMenuWidth(double width)
+	{
+		menuRoot.setPrefWidth(width);
+		menuScrollPane.setPrefWidth(width);
 	}
 	
 	public boolean isCollapsed()
@@ -225,19 +252,19 @@
 	{	
 		if (collapsed)
 		{
-			// The width is reset first so each run covers the same span: 500 / 4 = 125 ticks of
-			// 1.6 pixels move it 200 pixels, from 50 to 250 or back.
-			menuRoot.setPrefWidth(50);
-			menuScrollPane.setPrefWidth(50);
+			// The width is reset first so each run covers the whole span: by default 500 / 4 = 125
+			// ticks of 1.6 pixels move it 200 pixels, from 50 to 250 or back.
+			setMenuWidth(COLLAPSED_WIDTH);
 		}
 		else
 		{
-			menuRoot.setPrefWidth(250);
-			menuScrollPane.setPrefWidth(250);
-		}
-		
+			setMenuWidth(expandedWidth);
+		}
+		
+		final int ticks = Math.max(1, (int)duration / 4);
+		final double step = (expandedWidth - COLLAPSED_WIDTH) / ticks;
 		Timeline timeline = new Timeline();
-		timeline.setCycleCount((int)duration / 4);
+		timeline.setCycleCount(ticks);
 		
 		KeyFrame keyFrame = new KeyFrame(Duration.millis(4), new EventHandler<ActionEvent>()
 		{
@@ -245,18 +272,34 @@
 			{
 				if (!collapsed)
 				{
-					menuRoot.setPrefWidth(menuRoot.getPrefWidth() + 1.6);
-					menuScrollPane.setPrefWidth(menuScrollPane.getPrefWidth() + 1.6);
+					menuRoot.setPrefWidth(menuRoot.getPrefWidth() + step);
+					menuScrollPane.setPrefWidth(menuScrollPane.getPrefWidth() + step);
 				}
 				else
 				{
-					menuRoot.setPrefWidth(menuRoot.getPrefWidth() - 1.6);
-					menuScrollPane.setPrefWidth(menuScrollPane.getPrefWidth() - 1.6);
+					menuRoot.setPrefWidth(menuRoot.getPrefWidth() - step);
+					menuScrollPane.setPrefWidth(menuScrollPane.getPrefWidth() - step);
 				}
 			}
 		}, new KeyValue[0]);
 		
 		timeline.getKeyFrames().add(keyFrame);
+		timeline.setOnFinished(new EventHandler<ActionEvent>()
+		{
+			@Override
+			public void handle(ActionEvent event)
+			{
+				widthAnimation = null;
+				setMenuWidth(collapsed ? COLLAPSED_WIDTH : expandedWidth);
+			}
+		});
+		
+		// A run that is still going would move the width as well.
+		if(widthAnimation != null)
+		{
+			widthAnimation.stop();
+		}
+		widthAnimation = timeline;
 		timeline.play();
 	}
 
